Tests cannot check how the cloud stand-in refuses a request: an error answer surfaces as a bare I/O exception and its JSON is lost. Let a test state the status it expects and read the refusal's JSON, leaving existing calls as they are.

The helper `call` always reads `conn.inputStream` and parses what it finds. For a status of 400 or above, `HttpURLConnection` throws from that property and keeps the body on `errorStream`, which nothing here reads. A test about a refused request can therefore catch an IOException at best, with no clean way to assert the status or look at the fields in the answer.

I want an optional `expectStatus` as the last parameter, defaulting to null. Existing calls with a path, or a path and a body, keep compiling and still take the `inputStream` route, so an unexpected refusal still throws. Always falling back to `errorStream` would be shorter, but a setup call that goes wrong would then hand back error JSON as if it had worked. Returning the status alongside the JSON would change the return type for every caller. Asserting the status inside the helper keeps the result a plain `JSONObject`.

Take a route that answers 404 with `{"error":"unknown"}`. At present `call(path)` throws FileNotFoundException, and it still does when no status is given. With `expectStatus = 404` the assertion passes and the JSON object comes back with its `error` field. If that same call meets a 200 instead, it fails with a message that names the path and both statuses. An expected 200 is checked and then read from `inputStream` as before.

A refusal may carry no body, in which case `errorStream` can be null, and parsing an empty string as a `JSONObject` throws. Since the status has already been checked by then, an empty object is a fair result for that case. A refusal whose body is not JSON still fails in parsing, which seems right for a helper that promises JSON. Tests should pin down a matching refusal, a mismatched status, an empty refusal, and the unchanged exception when no status is given. The only other need is the `assertEquals` import.

@@ -7,6 +7,7 @@
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,8 +41,13 @@
         .commit()
 }
 
-/** Calls one of the stand-in's routes with the API key; returns the answer's JSON. */
-fun CloudStandIn.call(path: String, body: JSONObject? = null): JSONObject {
+/**
+ * Calls one of the stand-in's routes with the API key; returns the answer's JSON.
+ *
+ * With [expectStatus], fails unless the answer has that status, and returns a refusal's JSON as well
+ * (an empty object if it has no body). Without it, a refusal throws.
+ */
+fun CloudStandIn.call(path: String, body: JSONObject? = null, expectStatus: Int? = null): JSONObject {
     val conn = URL(url() + path).openConnection() as HttpURLConnection
     conn.setRequestProperty("X-Ahead-Api-Key", API_KEY)
     if (body != null) {
@@ -49,7 +55,13 @@
         conn.doOutput = true
         conn.outputStream.use { it.write(body.toString().toByteArray()) }
     }
-    return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+    if (expectStatus != null) assertEquals("status of $path", expectStatus, conn.responseCode)
+    if (expectStatus == null || expectStatus < HttpURLConnection.HTTP_BAD_REQUEST) {
+        return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+    }
+    // A refusal's body is on errorStream, which is null when there is none.
+    val refusal = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    return if (refusal.isEmpty()) JSONObject() else JSONObject(refusal)
 }
 
 /** Posts readings (time to sgv) to the stand-in through its batch route. */
